JsonArray can only be searched for an element that is already in hand. In practice people want the element that satisfies some condition, such as the object with a given id or any string with a given prefix, so every caller writes its own index loop, and removing matches in such a loop is easy to get wrong. Let callers give a condition and ask whether an element meets it, where the first (optionally from a start index) and last such elements are, get the matches as a new array, or remove them in place and learn how many went. Existing methods must behave as they do now.

The search this class offers today starts from a complete element. includes asks whether indexOf(e) differs from -1, and indexOf walks from i up to length() and returns the first index where NullableObject.equal(get(i), e) holds. That is right when the caller holds the value being looked for. It is no help when the caller knows only something about the value, because there is no e to pass.

With JSON that second situation is the common one. An array of objects is usually searched by one property, and the caller does not know the other properties in advance. Building a partial object and passing it to indexOf would probably not match, since equality most likely looks at the whole element. So the caller falls back on a loop over the index. Code elsewhere in the program already walks these arrays with get(i) or getObject(u0) and a counter, so the style is familiar, but each search has to be spelled out again.

Removal is where the hand-written loop goes wrong. removeRange takes positions, so a caller who wants to drop everything that meets a condition must first find the positions and then keep them valid while the array shrinks. Take "x", "x", "y" and a forward loop that removes every "x". It removes index 0, the second "x" slides down to index 0, the counter moves on to 1, and one "x" survives. Doing this once inside the class is worth more than saving the typing.

I want one idea applied consistently: the caller supplies a condition, and the array answers the questions it already answers for a known element, plus selection and removal. java.util.function.Predicate is the standard type for a condition and takes a lambda directly, so I import that and do not invent an interface. The parameter is Predicate<? super JsonElement>, which lets a caller reuse a condition written for a wider type such as Object.

The tempting alternative is to overload the existing names, so that indexOf accepts either an element or a condition. I decide against it because of null. NullableObject.equal suggests that a null element is a legitimate thing to search for, and a literal indexOf(null) or includes(null) compiles today. With a second reference-typed overload that call would become ambiguous and stop compiling. Separate names, includesWhere, indexWhere and lastIndexWhere, avoid this and also read clearly at the call site.

Another alternative is to expose a stream or an iterator and let callers build the rest. That would cover searching and selecting, but removal would still need its own answer, and an index is often what the caller needs next, for example to pass to set or insertAt. Results expressed as an index or as another JsonArray fit the way this class is already used, so I stay with those.

indexWhere follows indexOf closely. The one-argument form starts at 0 and the two-argument form starts at i, with the same loop bound, so an i at or past the length gives -1 without calling the condition at all. A negative i gets no special treatment: it goes straight to get(i), just as it does in indexOf. Giving the new method a gentler rule than its neighbour would only be confusing. The start index also lets a caller step through all matches by passing the previous result plus one.

lastIndexWhere runs from length() - 1 down to 0 and returns at the first hit, so it does not test the whole array when the match is near the end. I leave out an end bound for it. The need I can see is for the last match overall, and a bounded version can be added later without disturbing anything. includesWhere is simply indexWhere compared with -1, the same relation includes has to indexOf.

filter returns a fresh JsonArray every time, even if all elements match or none do. Returning this when everything matches would save an allocation, but the caller would then sometimes hold the original and sometimes not, and a later add to the result could change the source. The comment in copy already relies on a new array being mutable even when its source is not, and filter gives the same promise. The elements themselves are shared with the source, and the documentation should say so.

removeWhere walks from the end towards the start. When index i is removed, only elements after i move, and those have been tested already, so nothing is skipped and nothing is tested twice. It returns the number removed, which tells the caller whether anything changed without comparing lengths. On an array that has been made immutable a match reaches removeAt, which probably refuses the change as other modifying calls do. I document that the array must be mutable and add no separate check.

Two consequences of that loop deserve a sentence in the documentation. The condition sees the last element first, which matters if it keeps state. And if the condition throws halfway, the removals already made stay made. Testing everything first and removing afterwards would avoid the second effect, but it needs extra storage for a case that well-behaved conditions do not produce. Removing one element at a time may also shift the tail repeatedly; a caller with a very large array can use filter instead.

Null elements need a decision too. The loops pass whatever get(i) returns straight to the condition, so a null element reaches it like any other. Skipping nulls silently would make it impossible to look for them, and filter would lose entries without the caller asking for that. A condition that uses instanceof is safe as it stands; one that dereferences its argument has to check first, and the documentation warns about it.

As a worked case, take the string elements "a", "bb", "c", "dd" and the condition that the text has two characters. Today indexOf can find "bb" at 1 only if the caller already knows it is "bb"; the condition itself cannot be expressed. With the new methods includesWhere gives true, indexWhere gives 1, indexWhere from 2 gives 3, and lastIndexWhere gives 3. filter gives "bb", "dd" and leaves the source at four elements. removeWhere tests indices 3, 2, 1, 0, returns 2 and leaves "a", "c".

Tests should pin down those values, and also the "x", "x", "y" case, where removeWhere must return 2 and leave only "y". Further cases are an empty array, a condition that never holds (-1, false, an empty result, 0 removed), a start index equal to the length, and an array containing a null element. One test should filter an immutable array and then add to the result. Existing callers are unaffected, since every present method keeps its signature and its body.

@@ -5,6 +5,8 @@
 import com.sap.cloud.mobile.odata.core.NullableObject;
 import com.sap.cloud.mobile.odata.core.UnexpectedException;
 import com.sap.cloud.mobile.odata.core.UntypedList;
+
+import java.util.function.Predicate;
 
 /**
  * An ordered (by index) list of JSON elements, backed by an {@link UntypedList}.
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Collects the elements that meet a condition, in their current order.
+     * <p>
+     * The result is always a new, mutable array, even when all elements or none are
+     * selected. The elements themselves are shared with this array, not copied.
+     *
+     * @param condition
+     *     decides which elements to select. Null elements are passed to it as well.
+     *
+     * @return a new array of the selected elements.
+     *
+     * @see #removeWhere
+     */
+    public final JsonArray filter(Predicate<? super JsonElement> condition)
+    {
+        final JsonArray r_filter = new JsonArray();
+        for (int i = 0, u = length(); i < u; ++i)
+        {
+            final JsonElement e = get(i);
+            if (condition.test(e))
+                r_filter.add(e);
+        }
+        return r_filter;
+    }
+
+    /**
      * Get the first element in the list.
      */
     public final JsonElement first()
@@ -163,6 +190,16 @@
     }
 
     /**
+     * Tests whether at least one element meets the condition.
+     *
+     * @see #indexWhere
+     */
+    public final boolean includesWhere(Predicate<? super JsonElement> condition)
+    {
+        return (indexWhere(condition) != -1);
+    }
+
+    /**
      * @see #indexOf
      */
     public final int indexOf(JsonElement e)
@@ -178,6 +215,31 @@
     {
         for (int u = length(); i < u; ++i)
             if (NullableObject.equal(get(i), e))
+                return (i);
+        return (-1);
+    }
+
+    /**
+     * Returns the index of the first element that meets the condition, or -1 when there is none.
+     *
+     * @see #lastIndexWhere
+     */
+    public final int indexWhere(Predicate<? super JsonElement> condition)
+    {
+        return indexWhere(condition, 0);
+    }
+
+    /**
+     * Returns the first index at or after i whose element meets the condition, or -1 when there
+     * is none, including when i is at or past the length.
+     *
+     * @param condition
+     *     tested on each element in turn. Null elements are passed to it as well.
+     */
+    public final int indexWhere(Predicate<? super JsonElement> condition, int i)
+    {
+        for (int u = length(); i < u; ++i)
+            if (condition.test(get(i)))
                 return (i);
         return (-1);
     }
@@ -262,6 +324,23 @@
     }
 
     /**
+     * Searches from the end of the array and returns the index of the last element that meets
+     * the condition, or -1 when there is none.
+     *
+     * @param condition
+     *     tested on each element in turn. Null elements are passed to it as well.
+     *
+     * @see #indexWhere
+     */
+    public final int lastIndexWhere(Predicate<? super JsonElement> condition)
+    {
+        for (int i = length() - 1; i >= 0; --i)
+            if (condition.test(get(i)))
+                return (i);
+        return (-1);
+    }
+
+    /**
      * @return the number of elements inside.
      */
     public final int length()
@@ -311,6 +390,32 @@
     public final void removeRange(int i, int u)
     {
         _untyped.removeRange(i, u);
+    }
+
+    /**
+     * Removes every element that meets a condition. The others keep their order.
+     * <p>
+     * This array must be mutable. Elements are tested from last to first; if the condition
+     * throws, the elements removed up to then stay removed.
+     *
+     * @param condition
+     *     decides which elements to remove. Null elements are passed to it as well.
+     *
+     * @return the number of elements removed.
+     *
+     * @see #filter
+     */
+    public final int removeWhere(Predicate<? super JsonElement> condition)
+    {
+        // Going backwards, a removal only shifts elements that have already been tested.
+        int r_count = 0;
+        for (int i = length() - 1; i >= 0; --i)
+            if (condition.test(get(i)))
+            {
+                removeAt(i);
+                ++r_count;
+            }
+        return r_count;
     }
 
     /**
